A header or footer bar shows content values only once, when the bars are built for a screen. If the screen's data changes afterwards, for example a detail item finishes loading or a count changes, there is no way to refresh what the bars show. The caller has to create a new instance, which empties and hides both containers, and then build every bar again from the config. The bars flicker and the click listeners are attached again. I want a way to refill the bars that are already shown with new content values. The instance's selected item GUID should still be applied, no containers should be touched, and the caller should learn whether any bar was there to refresh.

Today `set` does everything in one pass. It calls `loadHeaderFooterView` for "Header" and then for "Footer". For each view that comes back, it adds the view to its container and makes the container visible. It then calls `setContentValues(content, false)` when content is non-null, then `setDefaultValues(this.mSelectedItemGuid)` on every built view, and finally `setButtonListeners` when a listener is held. Content values reach the bars only inside that pass. Once `set` returns, the instance keeps `headerViewLayout` and `footerViewLayout`, and the getters expose them, but nothing in the class applies new content to them.

So a screen whose data changes has only bad options. It can call `set` again, but `addView` appends, and the new bar stacks over the old one, as the comment in `set` already warns. Or it can construct a new instance, as the detail and list fragments do now. That clears and hides both containers, recomputes sizes from the theme, builds fresh canvas views and reattaches listeners, all to change a few displayed values. A caller could instead reach into the getters and call `setContentValues` itself. It would then have to repeat the same order (content, then default values with the GUID), and the GUID is private to this class. The refill belongs here, next to the logic that fills the bars the first time.

I will add a public `updateContent(ContentValues content)` that works on the views the last `set` built. It applies the content to the header view if there is one, and likewise to the footer view. It returns true if at least one view was refilled and false if neither field holds a view. That happens before any `set`, or when the module has no entry under either key. It does not touch `view_header` or `view_footer`. It does not change visibility and does not call `setButtonListeners`, because the listeners `set` attached are still on those views.

To keep the two paths from drifting apart, the "content if non-null, then `setDefaultValues(mSelectedItemGuid)`" steps move into a private `applyContent(CanvasViewInterface, ContentValues)`. `set` then calls it in both the header and footer blocks. So `set` still calls `setContentValues`, then `setDefaultValues`, then `setButtonListeners`, in the same order and under the same conditions. Its visible behaviour does not change. I considered a boolean on `set` meaning "reuse existing views". I rejected it because `set` also chooses the prefix, and a refill for a different prefix than the one built would make no sense. A separate method with no prefix argument avoids that.

Take an example. Say a module has a "detailViewHeader" entry but no "detailViewFooter" entry, and `set("detailView", cv)` ran with cv holding title "A". Today, showing title "B" means constructing a new instance: both containers go empty and hidden, then `set` rebuilds the header view at the scaled width and height and sets its values and listeners again. With the new method, `updateContent(cvB)` calls `setContentValues(cvB, false)` and then `setDefaultValues(guid)` on the same header view and returns true. The footer field is null and is skipped. On an instance where `set` found neither entry, `updateContent(cvB)` does nothing and returns false.

There are a few edge cases. A null content argument matches `set`: the content step is skipped, but `setDefaultValues` still runs, so the GUID defaults are reapplied. If some screen has called the static `clearLayout` after `set`, the fields still point at views that are no longer attached. Refilling them is harmless and shows nothing, but the return value would still be true. I will document that the method refills the views built by the last `set`, not whatever is on screen. Callers that mix `clearLayout` with a long-lived instance probably need a check before relying on the flag.

Only one existing comment needs changing. The class header now mentions that the bars can be refilled after `set` without rebuilding them. The comment "Runs on every built view, even when content is null" stays above the call to the helper, where it is still true. The constructors, getters, constants and `clearLayout` stay as they are, so every existing call site compiles and behaves the same.

A test should pin down four things. `updateContent` returns false on a fresh instance and when the config has neither key. It calls `setContentValues` and then `setDefaultValues` with the constructor's GUID on each built view, and does not call `addView`, `setVisibility` or `setButtonListeners`. It returns true when only one of header and footer exists. Finally, `set` still invokes the three view calls in its original order.

@@ -5,7 +5,8 @@
  * before set runs. set looks up a "<prefix>Header" and a "<prefix>Footer" config entry, builds a
  * canvas view for each entry found, attaches it to its container and shows it. It then fills the
  * view with any content values, the selected item GUID and the click listener held by the
- * instance.
+ * instance. Once set has run, updateContent refills the bars already built with new content
+ * values, without rebuilding them or emptying the containers.
  */
 package com.lormeno.mobileapp.modules.dcm.components;
 
@@ -86,6 +87,27 @@
 
     public CanvasViewInterface getFooterViewLayout() {
         return footerViewLayout;
+    }
+
+    /**
+     * Refills the header and footer views built by the last call to set with new content values,
+     * then reapplies the selected item GUID, without rebuilding the views or touching their
+     * containers. Button listeners stay as set attached them.
+     *
+     * @param content  (Optional) ContentValues Data
+     * @return true if at least one view was refilled, false if set has built none.
+     */
+    public boolean updateContent(ContentValues content) {
+        boolean updated = false;
+        if (null != headerViewLayout) {
+            applyContent(headerViewLayout, content);
+            updated = true;
+        }
+        if (null != footerViewLayout) {
+            applyContent(footerViewLayout, content);
+            updated = true;
+        }
+        return updated;
     }
 
     /*************************************************************************
@@ -140,11 +162,8 @@
             rel.addView(headerViewLayout.getView());
             rel.setVisibility(View.VISIBLE);
  	        
-	        if (null != content) {
-	        	headerViewLayout.setContentValues(content, false);
-	        }
 	        // Runs on every built view, even when content is null.
-	        headerViewLayout.setDefaultValues(this.mSelectedItemGuid);
+	        applyContent(headerViewLayout, content);
 	        
 	        if (null != mButtonListener) {
 	        	headerViewLayout.setButtonListeners(mButtonListener);        	
@@ -160,15 +179,23 @@
             rel.addView(footerViewLayout.getView());
             rel.setVisibility(View.VISIBLE);
             
-	        if (null != content) {
-	        	footerViewLayout.setContentValues(content, false);
-	        }
-	        footerViewLayout.setDefaultValues(this.mSelectedItemGuid);
+	        applyContent(footerViewLayout, content);
 
 	        if (null != mButtonListener) {
         		footerViewLayout.setButtonListeners(mButtonListener);
 	        }
         }
+    }
+
+    /**
+     * Fills a built view with the content values, when given, and then with the selected item
+     * GUID, in that order.
+     */
+    private void applyContent(CanvasViewInterface viewLayout, ContentValues content) {
+        if (null != content) {
+            viewLayout.setContentValues(content, false);
+        }
+        viewLayout.setDefaultValues(this.mSelectedItemGuid);
     }
 
     private CanvasViewInterface loadHeaderFooterView(String viewPrefix, String viewType) {
